When a Kamui hotkey press goes out to the server, the client leaves no trace. If a player reports that seize, retrieve or projectile "does nothing", there is no way to tell whether the key was seen or which action byte was sent. A failed send also gives no hint which key caused it. Each sent action should be logged with its key name, and a failed send should be logged with its action before the error carries on as it does today.

Today each tick's END phase checks the three bindings and passes `inGame && key.func_151470_d()` into `pressEdge`. `pressEdge` calls `NetworkHandler.INSTANCE.sendToServer` on an up-to-down change and returns the current state. Nothing in that path logs anything. That matters for this class in particular. The bindings can be rebound or clash with other mods' keys. Any open screen forces every key to read as up. The server decides what action 0, 1 or 2 does. When a Kamui ability fails to trigger, the client side has nothing that separates "key never registered" from "packet sent, server ignored it". `pressEdge` also gets only two bare booleans and a byte. It has no idea which binding it is handling, so it cannot say so.

I want `pressEdge` to receive the `KeyBinding` itself along with `inGame`, and to read the key state there. That way it can name the key in its output. I keep the exact expression `inGame && key.func_151470_d()`, so the short-circuit and the stored state are the same as before. A logging call at each of the three call sites would repeat itself three times and still miss the send failure, which only `pressEdge` sees. On a press edge it writes a debug line with the key's current display name and the action byte. It wraps the send in a catch of `RuntimeException` that logs an error with the action and key name and then rethrows the same exception. What gets sent, what gets returned and what propagates all stay as they are; only the log output is new.

For the logger I use log4j's `LogManager.getLogger(KamuiKeybind.class)` as a static final field. Minecraft and Forge already ship log4j, and mod code on this platform normally logs through it. Sends are logged at debug, not info, because every ability use is one line. On a normal setup that should probably end up only in the debug log, not the console. Since the edge logic is unchanged, a held key still produces only one line and not one per tick.

Two examples. The seize key is held for three ticks with no screen open. Today one packet with action 0 goes out and nothing is logged. Afterwards the same single packet goes out and one debug line reads "Kamui key <name> pressed, sending action 0", where <name> is whatever `getDisplayName` returns for the current binding. Second, `sendToServer` throws while the projectile key is pressed. Today the exception escapes the tick handler with no mention of action 2. Afterwards an error line naming action 2 and the key is written first, then the same exception escapes. While a screen is open nothing is logged, because `down` is false.

The `pressEdge` Javadoc needs rewording to describe the new parameters and the logging. The example comment in `onClientTick` about three held ticks remains true. A test should pin down that only the first of several consecutive held ticks logs and sends, that a screen being open suppresses both, and that a throwing send is logged once and rethrown unchanged.

@@ -24,11 +24,15 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.narutomod.item.ItemMangekyoSharinganEternal;
 import net.narutomod.item.ItemMangekyoSharinganObito;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /** Registers the Kamui hotkeys and lists them in the Mangekyo helmet
  *  tooltips. Each key press sends its action to the server. */
 @SideOnly(Side.CLIENT)
 public class KamuiKeybind {
+	/** Debug output for each action sent to the server, and errors for a send that fails. */
+	private static final Logger LOGGER = LogManager.getLogger(KamuiKeybind.class);
 	/**
 	 * Assigned only in register; both handlers expect register to have run before any event
 	 * reaches this instance.
@@ -69,16 +73,27 @@
 			boolean inGame = Minecraft.func_71410_x().field_71462_r == null;
 			// Example: if the key reads held on three ticks in a row, only the first tick sees
 			// wasDown false, so exactly one packet is sent; the returned true is stored each time.
-			this.seizeWasDown = pressEdge(inGame && this.seizeKey.func_151470_d(), this.seizeWasDown, (byte) 0);
-			this.retrieveWasDown = pressEdge(inGame && this.retrieveKey.func_151470_d(), this.retrieveWasDown, (byte) 1);
-			this.projectileWasDown = pressEdge(inGame && this.projectileKey.func_151470_d(), this.projectileWasDown, (byte) 2);
+			this.seizeWasDown = pressEdge(this.seizeKey, inGame, this.seizeWasDown, (byte) 0);
+			this.retrieveWasDown = pressEdge(this.retrieveKey, inGame, this.retrieveWasDown, (byte) 1);
+			this.projectileWasDown = pressEdge(this.projectileKey, inGame, this.projectileWasDown, (byte) 2);
 		}
 	}
 
-	/** Sends one packet when the key goes down; returns the current key state. */
-	private static boolean pressEdge(boolean down, boolean wasDown, byte action) {
+	/**
+	 * Sends one packet when the key goes down; returns the current key state, which counts as up
+	 * while inGame is false. Each send is logged at debug level with the key's current name, and a
+	 * send that throws is logged with its action before the exception is rethrown unchanged.
+	 */
+	private static boolean pressEdge(KeyBinding key, boolean inGame, boolean wasDown, byte action) {
+		boolean down = inGame && key.func_151470_d();
 		if (down && !wasDown) {
-			NetworkHandler.INSTANCE.sendToServer(new NetworkHandler.KamuiKeyMessage(action));
+			LOGGER.debug("Kamui key {} pressed, sending action {}", key.getDisplayName(), action);
+			try {
+				NetworkHandler.INSTANCE.sendToServer(new NetworkHandler.KamuiKeyMessage(action));
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to send Kamui action {} for key {}", action, key.getDisplayName(), e);
+				throw e;
+			}
 		}
 		return down;
 	}
